Master pages always show in the model editor in italic grey, and the only way to change that look is to rebuild the plugin. It should be possible to override the font and foreground colour at launch, keeping today's look as the default.

Today the font and foreground colour of master pages are fixed. `MASTER_PAGE_FONT` is built from the literal "font:////italic" and `MASTER_PAGE_COLOR` from "color://rgb/150/150/150". `getFont` and `getForeground` return those two constants for every object. A user who finds the grey too faint on a given theme, or who wants master pages in upright type, has no knob to turn. Both values are already URIs in EMF's own font and colour forms, so a plain string supplied from outside fits naturally.

I want to read each URI from an optional JVM system property: "n4ds.documentation.masterPage.font" for the font and "n4ds.documentation.masterPage.color" for the colour. Either can be set with -D in the launch configuration or eclipse.ini. A preference page would be the richer route, but it needs UI code and a preference store that this item provider does not have. A system property needs nothing beyond the standard library. The constants stay static and are resolved once, when the class loads. That keeps the per-call cost at zero and keeps the existing "same for every object" behaviour. The catch is that changing the property while Eclipse runs has no effect until restart.

A small static helper does the reading. It keeps the built-in default when the property is unset, blank or not a valid URI. `URI.createURI` throws IllegalArgumentException on bad syntax. Letting that escape from a static initialiser would break class loading and so break the whole adapter factory. I only check URI syntax. A well-formed URI with nonsense content is passed on to the viewer's label provider as today's constants are. The file's header comment calls the URIs constant, so it needs rewording.

With no properties set, `getFont` still returns font:////italic and `getForeground` still returns color://rgb/150/150/150, so nothing changes by default. With -Dn4ds.documentation.masterPage.color=color://rgb/0/0/200, `getForeground` returns color://rgb/0/0/200 while the font stays italic. A value such as "::bad" falls back to the grey. A test should pin down these three cases.

@@ -1,8 +1,8 @@
 /*
  * Customises how master pages look in the Eclipse model editor by overriding the generated item
  * provider. The icon path, label, font and foreground colour are all replaced, and child changes
- * also refresh the label. Font and colour are constant URIs, the same for every object, which the
- * viewer's label provider turns into real resources.
+ * also refresh the label. Font and colour are URIs, the same for every object, read once from optional
+ * system properties with built-in defaults; the viewer's label provider turns them into real resources.
  */
 package fr.brisalor.n4ds.documentation.provider;
 
@@ -76,14 +76,31 @@
 	}
 
 	/**
-	 * In EMF font URI form: default name and size, italic style.
+	 * In EMF font URI form: default name and size, italic style, unless the system property
+	 * "n4ds.documentation.masterPage.font" gives another font URI.
 	 */
-	private static final URI MASTER_PAGE_FONT = URI.createURI("font:////italic");
+	private static final URI MASTER_PAGE_FONT = uriProperty("n4ds.documentation.masterPage.font", "font:////italic");
 
 	/**
-	 * A mid grey at 150 for each RGB channel.
+	 * A mid grey at 150 for each RGB channel, unless the system property
+	 * "n4ds.documentation.masterPage.color" gives another colour URI.
 	 */
-	private static final URI MASTER_PAGE_COLOR = URI.createURI("color://rgb/150/150/150");
+	private static final URI MASTER_PAGE_COLOR = uriProperty("n4ds.documentation.masterPage.color", "color://rgb/150/150/150");
+
+	/**
+	 * Reads a URI from a system property, keeping the default when the property is unset, blank or malformed.
+	 */
+	private static URI uriProperty(String key, String defaultUri) {
+		String value = System.getProperty(key);
+		if (value != null && value.trim().length() > 0) {
+			try {
+				return URI.createURI(value.trim());
+			} catch (IllegalArgumentException e) {
+				// Keep the default look.
+			}
+		}
+		return URI.createURI(defaultUri);
+	}
 
 	/**
 	 * {@inheritDoc}
